The proxy wizard's model keeps the settings it started from next to the ones being edited, but it only stores them. Nothing on the model says whether the user has changed anything, and nothing puts the starting values back, so a form cannot offer a working "reset" without comparing five pairs by hand. The model should answer whether the current settings differ from the starting ones, notify listeners when an edit flips that answer, and be able to return to the starting settings. Missing text and empty text count as the same. Setting a starting value stays silent, as today.

The model holds two sets of proxy settings: the current values, whose setters fire property change events, and the old values, which the header comment describes as something BaseValidator reads for comparison. The setters for the old values fire nothing. The model has everything needed to tell whether the user has edited something, yet it offers no answer itself. Anyone who wants one must fetch both halves of five pairs and compare them, and must listen to five separate properties to know when to compare again.

The same gap shows up when someone wants to go back. WizardFactory fills both sets from the same EnvEngine getters, so the old set is exactly what a reset would need. A panel could copy the values across by itself, but it would have to know how the pairs match up and what to do with an old value that is null. That knowledge belongs in the class that owns both sets.

I want three things here: a readable boolean property named proxyChanged, an event when an edit flips it, and a method restoreOldValues that writes the old set back over the current one. They form one feature, because a reset control needs the action and also needs to know when the action has any point. The property gets its own PAR_CHANGED constant beside PAR_EXISTS, so a binding can refer to it in the same way as the other properties.

The flag could be a stored field that every setter updates. I prefer to compute it from the two sets whenever it is asked for. A stored field could drift from the values it describes, particularly since the old setters are silent and would have to remember to refresh it. A computed answer is right at any moment, even inside a listener that is handling the proxyHost event, because the host is already assigned by then.

An event needs a before and an after. Each current-value setter therefore reads the flag just before it assigns, fires its own event as it does now, and then hands the earlier flag to a small private method, which fires proxyChanged with the recomputed state. The setters already rely on the bean support skipping an event whose two values are equal, and the flag is boxed just as setProxyExists boxes its own boolean. So an edit that leaves the answer alone sends no extra event.

Take current and old sets that agree on host "alpha" and port "8080", with the proxy enabled in both and user and password empty in both. Today setProxyHost("beta") fires proxyHost from "alpha" to "beta" and nothing more. With the feature it fires that same event first and then proxyChanged from false to true. A following setProxyPort("3128") fires only proxyPort, since the flag is true both before and after. Typing "alpha" and "8080" back in by hand brings the flag to false again on the second of those edits.

Calling restoreOldValues from that edited state goes through the ordinary setters. The enabled flag is the same, so it fires nothing. The host goes from "beta" to "alpha" with its event, and proxyChanged stays true because the port is still "3128". The port then returns to "8080", and proxyChanged goes from true to false. User and password are already empty and stay quiet. Listeners get one flip, at the moment the sets really agree. Assigning the fields directly would be shorter, but bound text fields would then keep showing the discarded text.

Null needs a decision, because the old values start as null and EnvEngine may well return null for a setting nobody has filled in. If null and "" counted as different, a text field that writes an empty string over an unset user name would mark the settings as changed though the user typed nothing. I treat the two as equal in the comparison. On restore I write "" in place of a null old value, because validators probably call string methods straight on the current values and would fail on null.

That choice has a small side effect. If a current value is itself null, restoring turns it into "" and may fire an event for that property even though proxyChanged stays false throughout. I accept that: it reports a real assignment and leaves the field in the safer state. Skipping the setters whenever the flag is false would avoid it, but it would also leave the null in place, which is the worse outcome.

I compare text exactly, with case and spaces. The comments near the old fields mention equalsIgnoreCase for the validator's rule, so the two answers can disagree when only the case differs. For a password, "Secret" and "secret" are plainly different settings, and a reset control that stays disabled after such an edit would be wrong. I leave the validator's rule alone, since altering what it accepts is a separate decision, but the comment on the new property has to say that the comparison is exact.

The old setters are the other place where the flag can change, and I considered letting them fire too. Their comment promises that changing a baseline value does not re-run validation listeners, and a bean-wide listener would start running on every baseline change that flips the flag. I keep that promise. WizardFactory sets the current values first and the old ones afterwards, so the flag can be true partway through and ends up false without an event for that last step. Reading the property after the filling gives the right answer, and listeners are probably attached later than that.

The consequence has to be written down, because someone who replaces the old values while a form is open would leave a bound control stale until the next read. The comment on the old setters should therefore say that proxyChanged is not announced from there either, and the header comment should describe the flag and the restore. Both comments are true today, but without these additions they would leave out the one thing a new caller is likely to trip over.

For existing callers, the getters and setters keep their signatures, and each setter still fires its own event first with the same values. What is new to them is that a listener registered for all properties gets one further event when an edit flips the flag. A validation handler that reacts to every event would then validate once more against the same values, which should be harmless, though I would check that none of them assumes a fixed set of property names.

Tests should pin the flag on a fresh model, where null old texts sit against empty or null current ones and the answer must be false. They should check that a first edit fires proxyChanged once after the property's own event, that a second edit does not fire it again, and that undoing the edits by hand fires it back to false. For the restore I would change two fields, record the events, and require a single flip at the end with every value equal to its old one. A case-only change to the password should count as changed, and a call to an old setter should fire nothing at all.

@@ -4,6 +4,10 @@
  * components and validation handlers listening on the bean react to each edit. Setters for the old
  * values fire nothing. BaseValidator reads both sets, so the old values need to be filled in
  * before validation runs.
+ *
+ * The model also compares the two sets itself: proxyChanged tells whether any current value
+ * differs from its old one, and restoreOldValues writes the old set back over the current one.
+ * Setters for the current values announce proxyChanged when an edit flips it.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.proxy.models;
 
@@ -41,6 +45,12 @@
 	public static final String PAR_PASSWORD="proxyPassword";
 	
 	public static final String PAR_EXISTS="proxyExists";
+	
+	/**
+	 * Names a read-only property: it is computed from the current and old values and has no
+	 * setter. Its event follows the event of the value whose edit flipped it.
+	 */
+	public static final String PAR_CHANGED="proxyChanged";
 	
 	/**
 	 * Old values have no initializer and start as null. equalsIgnoreCase with a null argument
@@ -60,8 +70,11 @@
 		// The previous value is read before the assignment so the event carries both values;
 		// JGoodies skips the event when old and new are equal and non-null.
 		Object oldVal = this.getProxyHost();
+		// The changed flag is computed, so its previous state has to be read here as well.
+		boolean wasChanged = this.isProxyChanged();
 		this.proxyHost = inProxyHost;
 		this.firePropertyChange(PAR_HOST, oldVal, inProxyHost);
+		this.fireProxyChanged(wasChanged);
 	}
 
 	public String getProxyHost() {
@@ -70,8 +83,10 @@
 
 	public void setProxyPort(String inProxyPort) {
 		Object oldVal = this.getProxyPort();
+		boolean wasChanged = this.isProxyChanged();
 		this.proxyPort = inProxyPort;
 		this.firePropertyChange(PAR_PORT, oldVal, inProxyPort);
+		this.fireProxyChanged(wasChanged);
 	}
 
 	public String getProxyPort() {
@@ -80,8 +95,10 @@
 
 	public void setProxyUser(String inProxyUser) {
 		Object oldVal = this.getProxyUser();
+		boolean wasChanged = this.isProxyChanged();
 		this.proxyUser = inProxyUser;
 		this.firePropertyChange(PAR_USER, oldVal, inProxyUser);
+		this.fireProxyChanged(wasChanged);
 	}
 
 	public String getProxyUser() {
@@ -90,8 +107,10 @@
 
 	public void setProxyPassword(String inProxyPassword) {
 		Object oldVal = this.getProxyPassword();
+		boolean wasChanged = this.isProxyChanged();
 		this.proxyPassword = inProxyPassword;
 		this.firePropertyChange(PAR_PASSWORD, oldVal, inProxyPassword);
+		this.fireProxyChanged(wasChanged);
 	}
 
 	public String getProxyPassword() {
@@ -102,8 +121,10 @@
 		// Both booleans are boxed to Boolean for the event, so setting the same flag twice fires
 		// nothing the second time.
 		Object oldVal = this.isProxyExists();
+		boolean wasChanged = this.isProxyChanged();
 		this.proxyExists = inProxyExists;
 		this.firePropertyChange(PAR_EXISTS, oldVal, inProxyExists);
+		this.fireProxyChanged(wasChanged);
 	}
 
 	public boolean isProxyExists() {
@@ -111,8 +132,55 @@
 	}
 	
 	/**
+	 * Tells whether any current value differs from its old one. Texts are compared exactly,
+	 * including case, because case matters in a user name or password. Null and the empty string
+	 * count as the same, so an unset value does not look edited once a text field writes an
+	 * empty string over it.
+	 */
+	public boolean isProxyChanged() {
+		return this.proxyExists != this.proxyOldExists
+				|| !sameText(this.proxyHost, this.proxyOldHost)
+				|| !sameText(this.proxyPort, this.proxyOldPort)
+				|| !sameText(this.proxyUser, this.proxyOldUser)
+				|| !sameText(this.proxyPassword, this.proxyOldPassword);
+	}
+
+	/**
+	 * Drops the edits by writing the old values over the current ones. The setters are used, so
+	 * bound components follow, and proxyChanged turns false only with the last value that
+	 * differed. An old value that is null is restored as an empty string, because the current
+	 * values must not become null.
+	 */
+	public void restoreOldValues() {
+		this.setProxyExists(this.proxyOldExists);
+		this.setProxyHost(textOrEmpty(this.proxyOldHost));
+		this.setProxyPort(textOrEmpty(this.proxyOldPort));
+		this.setProxyUser(textOrEmpty(this.proxyOldUser));
+		this.setProxyPassword(textOrEmpty(this.proxyOldPassword));
+	}
+
+	/**
+	 * Called by each setter of a current value after its own event. Nothing is fired when the
+	 * edit left the flag as it was.
+	 */
+	private void fireProxyChanged(boolean inWasChanged) {
+		Object oldVal = inWasChanged;
+		this.firePropertyChange(PAR_CHANGED, oldVal, this.isProxyChanged());
+	}
+
+	private static boolean sameText(String inCurrent, String inOld) {
+		return textOrEmpty(inCurrent).equals(textOrEmpty(inOld));
+	}
+
+	private static String textOrEmpty(String inText) {
+		return inText == null ? "" : inText;
+	}
+	
+	/**
 	 * No event is fired here, so changing a baseline value does not by itself re-run any
-	 * validation listener.
+	 * validation listener. That includes proxyChanged: isProxyChanged gives the right answer at
+	 * once, but a listener hears of it only when a later edit flips the flag. Fill in the old
+	 * values before binding anything to proxyChanged.
 	 */
 	public void setProxyOldHost(String proxyOldHost) {
 		this.proxyOldHost = proxyOldHost;
